The JSON helper can read a bean, a list of beans or a Jackson type reference, but not a JSON object whose property names are keys and whose values are all of one bean type. Several screens receive exactly that shape, for example load-rate data indexed by id, and today have to pick it apart key by key or write a type reference by hand. I want a way to read such an object straight into a map. Keys and values should be bound to given classes, and entries should stay in the JSON's order. It should get the same input cleaning, reader settings and null-on-failure behaviour as the list reader.

The utility offers three readers today. jsonToObject binds text to a single class, jsonToList builds a List type from declaredClass with constructCollectionType, and jsonToTypeReference accepts any Jackson TypeReference. The first two run the text through JsonSanitizer.sanitize, and all three use createObjectMapper, so private fields are bound and unknown properties are ignored. What is missing is a reader for a keyed object, meaning a JSON object used as a dictionary rather than as a bean.

That shape does occur in this program. Presenters such as the load-rate one probably look up data.getJSONObject(id) for each id and call jsonToObject on each piece in turn. Other presenters pull nested arrays out by key before reading them. Every such caller repeats the same loop and pays for one mapper per entry, because each call to jsonToObject creates a fresh mapper.

The existing helpers fail on this input in ways that are easy to miss. Take the buffer {"a":{"x":1},"b":{"x":2}}. jsonToList on that text does not match the type, since Jackson cannot read a List from an object. The catch block logs "jsonToList exception: ..." and returns null. jsonToObject(Map.class, buffer) does succeed, but it gives a raw map whose values are plain LinkedHashMaps rather than beans, so the caller has to convert every value again. jsonToTypeReference with an anonymous TypeReference for a String-keyed map of the bean type would work. It does need that boilerplate subclass at every call site, though, and it parses the text as given, without the sanitizing step that the class and list readers apply.

So I want a fourth reader, jsonToMap(keyClass, valueClass, buffer). It mirrors jsonToList as closely as possible: the same empty-input check, the same mapper, the same sanitizing, and the same catch that logs and returns null. The type comes from the type factory's constructMapType, just as jsonToList uses constructCollectionType. I pick LinkedHashMap as the concrete map class so entries keep the order in which they appear in the JSON object. That order can matter to a screen that lists items in the order the server sends them, and a plain Map type would let Jackson choose a LinkedHashMap anyway, but naming it states the promise. The key class is a parameter, not fixed to String, because Jackson's key deserializers can convert numeric or enum keys. An id-indexed object can then come back as Map<Integer, ...>.

With the new lines, the example buffer read as jsonToMap(String.class, Bean.class, buffer) yields a two-entry map: "a" maps to a Bean with x equal to 1, and "b" to a Bean with x equal to 2, in that order. A buffer of {"1":"u","2":"v"} read with Integer keys and String values gives {1=u, 2=v}. A value carrying an extra property the bean lacks is still bound, because FAIL_ON_UNKNOWN_PROPERTIES is off in createObjectMapper.

For edge cases: a null or empty buffer returns null before any mapper is built. A top-level array, or a key that cannot be converted to keyClass, makes readValue throw a JsonProcessingException subclass, which is logged under "jsonToMap exception" and turned into null. A key class that Jackson has no key deserializer for also fails inside readValue, not when the type is built, so it ends in the same null result. An empty object {} gives an empty map, not null, just as jsonToList gives an empty list for [].

Beyond the method itself, java.util.Map and java.util.LinkedHashMap have to be imported. The file's header comment names which readers pass text through JsonSanitizer, so it must now name jsonToMap alongside jsonToObject and jsonToList, or it becomes incomplete. No existing method changes. Existing callers compile and behave exactly as before, and the shared mapper used by the Retrofit converter is not touched.

A test should pin down several things. Values must come back as instances of valueClass, not generic maps, and numeric keys must be converted. Entry order must follow the JSON text. Unknown properties inside values must be ignored. An array input, and a null or empty buffer, must both give null.

@@ -3,7 +3,7 @@
  * createObjectMapper's settings: fields of any visibility are bound, and unknown properties are
  * ignored. objectToJson instead uses a default mapper. Every method returns null for null or empty
  * input and on a processing failure, after logging the message, so callers must null-check.
- * jsonToObject and jsonToList pass the text through JsonSanitizer before parsing;
+ * jsonToObject, jsonToList and jsonToMap pass the text through JsonSanitizer before parsing;
  * jsonToTypeReference parses it as given.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
@@ -19,7 +19,9 @@
 
 import com.google.json.JsonSanitizer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
     /**
@@ -103,6 +105,34 @@
     }
 
     /**
+     * 将json对象字符串转换成指定键值类型的Map 保留json中属性的顺序,如果转换过程当中出现异常,返回null
+     *
+     * @param keyClass 键的类型
+     * @param valueClass 值的类型
+     * @param buffer json字符
+     * @param <K> 键的类型
+     * @param <V> 值的类型
+     * @return 转换后的Map对象
+     */
+    public static <K, V> Map<K, V> jsonToMap(Class<K> keyClass, Class<V> valueClass, String buffer) {
+        if (StringUtils.isNullOrEmpty(buffer)) {
+            return null;
+        }
+        ObjectMapper mapper = createObjectMapper();
+        Map<K, V> res = null;
+        // Builds a LinkedHashMap type, so each key is converted to keyClass, each value is bound as
+        // valueClass, and the entries keep the order in which they appear in the JSON object.
+        JavaType type = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+        try {
+            res = mapper.readValue(JsonSanitizer.sanitize(buffer), type);
+        } catch (JsonProcessingException e) {
+            LogManager.error("JsonUtil", "jsonToMap exception: " + e.getMessage());
+            return null;
+        }
+        return res;
+    }
+
+    /**
      * 将json字符串转换为相应的bean对象 如果转换过程当中发生异常返回null
      *
      * @param typeReference jackson提供的类型说明
